The weather view helpers keep two identical code-to-icon switches, one for the weather icon and one for the background. Each holds the same 21 codes and the same fallback, so every new or corrected weather code has to be typed into both, and nothing keeps the copies in step. If one switch is edited and the other forgotten, the icon and background for the same code quietly disagree.

There should be one code table that both lookups use. Results stay the same for every code, including the fallback for unknown codes and the exception on a null code.

Today the class has two public lookups, getWeatherIcon and getWeatherBgIcon. Each takes a weather code string and runs it through its own String switch. The two switches are copies of each other. They list the same 21 cases, from "shachenbao" through "bqingtian", each case returns the same R.mipmap id, and each ends in a default that returns R.mipmap.weather_bduoyun. The class header says the two methods return the same id for any code. The javadoc on getWeatherBgIcon admits that changing a background image means editing that switch on its own.

That admission points at the real weakness. The duplication is not needed: no background image differs from its icon today. The cost is maintenance. Suppose a code is added to one switch, or one of the odd spellings such as "zhognyu" is touched in one place only. The two methods then drift apart with no compiler error and no test failure unless someone compares them directly. Roughly fifty lines of the file exist only to repeat the other fifty.

The fix I want is for getWeatherIcon to stay the single authoritative table. getWeatherBgIcon becomes a one-line delegation to it. The switch in getWeatherIcon already carries the exact-match, case-sensitive behaviour and the bduoyun default, so keeping it untouched means every caller of getWeatherIcon sees nothing new. getWeatherBgIcon gets its answers from the same place it effectively mirrored all along.

The code itself suggests another approach: pull all 21 pairs into a static Map<String, Integer> and have both methods read from it. I am not taking that route, for two reasons. First, HashMap.get(null) returns null rather than throwing. A map-based version would quietly turn a null code into the bduoyun fallback. Today the String switch throws NullPointerException, and the getWeatherIcon javadoc says so. Keeping that exception would need an explicit check that only recreates what the switch already does. Second, a map would replace both switches rather than one. That is a larger rewrite that still ends at exactly the same lookup results. The switch is readable, the project already uses it, and deleting the second copy removes all the risk.

A third option is a private helper holding the switch, with both public methods calling it. That adds a name and a layer without gaining anything over having getWeatherBgIcon call getWeatherIcon directly. getWeatherIcon is public and stable, and its signature matches exactly.

I also want getWeatherBgIcon to stay a real method, not be removed or deprecated. It is public, and other views in the program probably call it for their backgrounds. Its name and signature stay as they are. If a background later needs its own image, the natural place is an explicit check in getWeatherBgIcon before the delegation, not a restored full copy of the switch. I will say that in its javadoc so the next maintainer does not reach for copy-and-paste again.

Some comments become false once the second switch is gone. The class header currently says the two lookup methods each map a code "through a fixed switch" and "hold the same cases and the same fallback". It needs to say that getWeatherIcon holds the switch and getWeatherBgIcon delegates to it. The javadoc on getWeatherIcon gains a sentence saying it is the only code table in the class, so a new code is added once. The old javadoc on getWeatherBgIcon, with its warning about editing that switch separately, is replaced by one that describes the delegation. That includes the fact that it inherits the fallback and the NullPointerException. The inline default comment inside getWeatherIcon ("Any code not listed above falls through to weather_bduoyun instead of failing.") stays true and stays as is. The comment on the removed default in getWeatherBgIcon disappears with its switch.

To confirm the behaviour is preserved, take the code "yintian". Under the present lines, getWeatherIcon("yintian") hits its case and returns R.mipmap.weather_yintian. getWeatherBgIcon("yintian") hits the identical case in its own switch and returns R.mipmap.weather_yintian. Under the new lines, getWeatherIcon is unchanged. getWeatherBgIcon("yintian") calls getWeatherIcon("yintian") and returns that same R.mipmap.weather_yintian.

For a code outside the list, say "qingtian" or a wrongly cased "Baoyu", both switches currently fall to their default and return R.mipmap.weather_bduoyun. After the change, getWeatherIcon still does, and getWeatherBgIcon returns whatever getWeatherIcon returns, which is R.mipmap.weather_bduoyun. A null code currently throws NullPointerException from the switch in getWeatherBgIcon. Afterwards it throws the same exception type from the switch in getWeatherIcon, reached through the delegation. Only the stack trace gains one frame.

dpToPx is not involved. Its one known caller, TemperatureViewNew computing padding from 4.0F dp, keeps getting exactly what it gets now. No other code in the class references the second switch, so nothing else needs to move. No setting, stored value or server protocol depends on which method holds the table, because the ids returned are identical.

A test should pin down the equivalence that the duplication used to promise only by convention. For each of the 21 listed codes, plus an unknown code and a code differing only in case, getWeatherBgIcon must return the same id as getWeatherIcon. Among those codes, the unknown one and the case-variant must both yield R.mipmap.weather_bduoyun. A separate case should check that both methods still throw NullPointerException for a null code, so that no future rewrite to a map quietly changes that contract. Once that test exists, any later divergence introduced in getWeatherBgIcon for a deliberate background image will show up as an intentional, reviewed exception rather than an accident.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the weather views. dpToPx turns a density-independent length into whole
- * pixels. getWeatherIcon and getWeatherBgIcon each map a weather code string to a mipmap drawable
- * id through a fixed switch. The two lookup methods hold the same cases and the same fallback, so
+ * pixels. getWeatherIcon maps a weather code string to a mipmap drawable id through a fixed
+ * switch, and getWeatherBgIcon delegates to it, so the one switch decides the id for both and
  * they return the same id for any code.
  */
 package com.mg.mgweather.view.weather;
@@ -23,7 +23,8 @@
     }
     /**
      * The match on the code string is exact and case-sensitive, and a null code makes the String
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. This switch is the only code table in the class;
+     * getWeatherBgIcon delegates here, so a new or corrected code only needs to be added once.
      */
     public static int getWeatherIcon(String weaId){
 
@@ -76,57 +77,12 @@
         }
     }
     /**
-     * Has the same case list and fallback as getWeatherIcon and returns the same mipmap ids, so
-     * changing a background image means editing this switch on its own.
+     * Returns the background drawable for a weather code. There are no separate background
+     * images, so this delegates to getWeatherIcon and shares its cases, its weather_bduoyun
+     * fallback and its NullPointerException on a null code. A background that should differ
+     * belongs in an explicit check here before the delegation, not in a copy of the switch.
      */
     public static int getWeatherBgIcon(String weaId){
-
-        switch (weaId){
-            case "shachenbao" :
-                return R.mipmap.weather_shachenbao;
-            case "baoyu" :
-                return R.mipmap.weather_baoyu;
-            case "baoxue" :
-                return R.mipmap.weather_baoxue;
-            case "daxue" :
-                return R.mipmap.weather_daxue;
-            case "dayu" :
-                return R.mipmap.weather_dayu;
-            case "duoyun" :
-                return R.mipmap.weather_duoyun;
-            case "leizhenyu" :
-                return R.mipmap.weather_leizhenyu;
-            case "mai" :
-                return R.mipmap.weather_mai;
-            case "fuchen" :
-                return R.mipmap.weather_fuchen;
-            case "xiaoxue" :
-                return R.mipmap.weather_xiaoxue;
-            case "xiaoyu" :
-                return R.mipmap.weather_xiaoyu;
-            case "wu" :
-                return R.mipmap.weather_wu;
-            case "zhognyu" :
-                return R.mipmap.weather_zhognyu;
-            case "zhongxue" :
-                return R.mipmap.weather_zhongxue;
-            case "yangsha" :
-                return R.mipmap.weather_yangsha;
-            case "yduoyun" :
-                return R.mipmap.weather_yduoyun;
-            case "yintian" :
-                return R.mipmap.weather_yintian;
-            case "yqingtian" :
-                return R.mipmap.weather_yqingtian;
-            case "yujiaxue" :
-                return R.mipmap.weather_yujiaxue;
-            case "bingbao" :
-                return R.mipmap.weather_bingbao;
-            case "bqingtian" :
-                return R.mipmap.weather_bqingtian;
-            // Unlisted codes fall back to weather_bduoyun, the same default as getWeatherIcon.
-            default:
-                return R.mipmap.weather_bduoyun;
-        }
+        return getWeatherIcon(weaId);
     }
 }
